A WhatsApp broadcast without a sort key goes wrong in three ways. On a fresh receiver it sends an empty message with an empty title, because the stored title and text start out as empty strings. Every later broadcast without a sort key sends the last stored message again. A summary with no "Text" extra throws and drops the pending message. A message stored under sort key "1" should be sent exactly once, by the next broadcast without a sort key. If nothing is stored, nothing should be sent. A missing text should simply leave the unread count at "1".

The receiver keeps the last message from a broadcast with sort key "1" in the instance fields `title` and `text`. A later WhatsApp broadcast without a sort key strips a suffix from `title` and reads the unread count from its own `mText`. It then calls `PhoneInfoHelpers.createAndSendIncomingWhatsappMessageImage`, but only if the check `text != null && title != null` passes. The receiver is registered at runtime with `new IncomingWhatsappMessageReceiver()`, so one instance lives as long as the application and these fields carry state across every broadcast it receives.

That state is never cleared, and it does not start empty in a meaningful sense. Both fields are initialised to `""`, which passes the null check. So the first summary broadcast on a fresh receiver sends a message before anything has been stored. Take a summary whose Text is "2 messages". Neither title pattern matches the empty title, `p3` yields "2", and the helper receives ("", "", "2"): a blank message image. Once something has been stored, nothing ever takes it out again. Take a stored pair of "Bob: \u200B" and "Hi". A summary with "3 new" correctly sends ("Bob", "Hi", "3"). The next summary with "4 new" sends ("Bob", "Hi", "4") again, for a message the user has already been shown.

The null check is also partly dead. `p.matcher(title)` and `p2.matcher(title)` run before it, and `Pattern.matcher` throws a NullPointerException on null input. When the stored broadcast had no "Title" extra, the exception fires before the check and lands in the catch block. A missing "Text" extra on the summary has the same effect through `p3.matcher(mText)`. The pending message is then dropped, even though the unread count could simply have stayed at its default of "1".

The fix is to treat the two fields as a single pending message that is either present or absent. Null will mean absent. The fields start as null, so a fresh receiver has nothing pending. At the top of the no-sort-key branch, a guard returns when either field is null, before any matcher touches them. This guard replaces the late check. It also keeps the existing rule that a stored broadcast missing the "Text" extra sends nothing, and extends that rule to a missing "Title", which no longer reaches the catch block.

After the title has been cleaned, I copy `text` into a local, set both fields to null, and then call the helper with `titleNew` and the local copy. I clear before the call rather than after it. If the helper throws, the exception is still caught and printed, but the same message is not retried on every later summary. Clearing after the call would risk a repeated failure loop for a value that is already known to be bad. The `return` inside the try block is fine, because the catch only handles exceptions.

For the unread count I hand `p3` an empty string when `mText` is null. `find()` then fails and `mUnreadCount` keeps its initial "1". This matches what the existing comment promises for a text without leading digits, so the count rule stays the same and only the crash goes away. The other option would be to skip sending when the summary has no text. That would throw away a stored message just because the summary carried no count, and the count already has a sensible default.

I considered clearing the pending message whenever a broadcast arrives with a sort key other than "1". The current code ignores those broadcasts, and nothing in these lines says such a broadcast makes the stored message invalid, so I leave that branch alone. The sort-key-"1" branch still assigns `mTitle` and `mText` directly. Null there now means "nothing pending", which is what the guard expects. The title-stripping patterns and the resulting "Team " / "Bob" outputs are unchanged. The comments need updating where they would now be false: the file header gains the consume-once behaviour, the fields get a short note on what null means, the note about a missing "Text" extra moves to the guard, and the `m3` comment mentions the missing-text case.

The examples under the new code work out as follows. A fresh receiver that gets a summary with "2 messages" returns at the guard and sends nothing. A stored "Bob: \u200B" / "Hi" followed by summaries "3 new" and "4 new" sends ("Bob", "Hi", "3") once, and the second summary hits the guard. A stored pair followed by a summary with no "Text" extra sends the message with count "1" instead of throwing.

Callers are not affected. The class name, the constructor and the `BroadcastReceiver` type all stay the same, so the existing `instanceof` check in the phone test and both `registerReceiver` calls keep working. Tests should pin four cases: a summary with nothing stored sends nothing; one stored message followed by two summaries reaches the helper exactly once; a summary without a "Text" extra sends with count "1"; and a stored broadcast without a "Title" extra leads to no send and no exception.

@@ -1,9 +1,11 @@
 /*
  * Receiver for broadcasts carrying notification fields, of which only those with Package
  * "com.whatsapp" are used. A broadcast with SortKey "1" stores its title and text in instance
- * fields. A later one without a sort key strips a suffix from the stored title, takes the unread
- * count from its own text and sends title, text and count to PhoneInfoHelpers. The pair combines
- * only when one receiver instance gets both broadcasts in that order.
+ * fields as the pending message. A later one without a sort key strips a suffix from the stored
+ * title, takes the unread count from its own text, sends title, text and count to
+ * PhoneInfoHelpers and clears the pending message, so each stored message is sent at most once.
+ * Without a pending message a broadcast without a sort key sends nothing. The pair combines only
+ * when one receiver instance gets both broadcasts in that order.
  */
 package de.synevia.efix_e35.helpers;
 
@@ -16,8 +18,10 @@
 
 public class IncomingWhatsappMessageReceiver extends BroadcastReceiver {
 
-    private String title = "";
-    private String text = "";
+    // The pending message: null until a broadcast with sort key "1" stores one, and null again
+    // once it has been sent.
+    private String title = null;
+    private String text = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +40,13 @@
                     // Without sort key the message stored under sort key "1" is sent
                     if (mSortKey == null) {
 
+                        // Nothing is pending until a broadcast with sort key "1" has stored both
+                        // a title and a text; one without a "Title" or "Text" extra leaves null
+                        // here. Then nothing is sent, rather than an empty or stale message.
+                        if (title == null || text == null) {
+                            return;
+                        }
+
                         // Strips a trailing "(...): " plus a zero-width space, or failing that
                         // just ": " plus a zero-width space, so "Team (2): " followed by a
                         // zero-width space becomes "Team ", and "Bob: " followed by one becomes
@@ -48,8 +59,8 @@
                         Matcher m2 = p2.matcher(title);
                         // Reads the current broadcast's text, not the stored one. Leading digits
                         // become the unread count, so "3 new" gives "3", and without them it stays
-                        // "1".
-                        Matcher m3 = p3.matcher(mText); // starts with digits
+                        // "1". A broadcast without a "Text" extra also leaves it at "1".
+                        Matcher m3 = p3.matcher(mText != null ? mText : ""); // starts with digits
 
                         String titleNew = title;
 
@@ -63,12 +74,14 @@
                             mUnreadCount = m3.group();
                         }
 
-                        // A stored broadcast without a "Text" extra leaves text null, and nothing
-                        // is sent.
-                        if (text != null && title != null) {
-                            PhoneInfoHelpers.createAndSendIncomingWhatsappMessageImage(context,
-                                    titleNew, text, mUnreadCount);
-                        }
+                        // The pending message is consumed before it is handed on, so a repeated
+                        // broadcast without a sort key does not send it a second time.
+                        String textNew = text;
+                        title = null;
+                        text = null;
+
+                        PhoneInfoHelpers.createAndSendIncomingWhatsappMessageImage(context,
+                                titleNew, textNew, mUnreadCount);
 
                     } else if (mSortKey.equals("1")) {
 
